The TCG file controller can only list one folder level, and that listing mixes sub-folders in with the TCG files. Any caller that wants the actual TCG files of a folder must filter out the directories itself. A caller that wants every TCG file under a whole folder tree must also write its own walk through the sub-folders. We want the controller to offer a way to get only the TCG files of a folder, optionally including every sub-folder. Folder links should not be followed. The existing listing and the acceptance rules for files must behave exactly as they do today.

Today getFileList hands the folder to listFiles with the shared filter from getTcgFilter and returns the result as a list. The filter keeps every directory. It keeps a plain file only when the text from its last dot is exactly ".xml". The result is meant for a folder browser: it shows one level and keeps folders so the user can navigate into them. The comment on the filter says the same, that a folder named "run.old" is kept.

This suits browsing, but the controller has no way to answer the other common question: which TCG files live here, or anywhere below here? A caller has to take getFileList, drop the directories, and then recurse into each one itself. Every caller that does this repeats the directory test and the walk. Each will probably get the edge cases a little differently, such as unreadable folders, where listFiles returns null, and folder links that point back up the tree.

I want one public method on the controller that takes a folder and a recursive flag. It returns only the regular files the TCG filter accepts. With the flag off it looks at that one folder. With the flag on it also descends into every sub-folder the filter keeps. getFileList stays exactly as it is, since the browser relies on it keeping folders. The acceptance rule for files must not change either. The controller test expects "tcg.XML" to be rejected, so the comparison stays case-sensitive against EXTENSION.

I could build a second filter that rejects directories and use it for the non-recursive case. But the recursive case still needs the directories to know where to descend. Two filters would mean two places encoding the ".xml" rule. Instead, the new method lists each folder with the existing getTcgFilter and sorts every entry: plain files go into the result, and directories go onto a queue when recursion is on. That keeps the rule about which files count in one place.

I also want that one rule to be readable as a single test rather than the current branching body of accept. I move the extension check into a small private static helper. It finds the last dot, returns false when there is none, and otherwise compares the suffix with EXTENSION. accept then returns true for any directory and defers to the helper for everything else.

I check that this is equivalent case by case. A name without a dot gave isDirectory before. Now a directory returns true and a file gets false from the helper, which is the same. A dotted directory returned true in both versions. A dotted file compared its suffix with EXTENSION in both versions. So the browser listing is unchanged.

For the walk I use an ArrayDeque as a queue rather than recursion. A deep tree then cannot exhaust the stack, and the traversal stays breadth-first: the files of the starting folder come first, then those of its sub-folders. Within one folder the order is whatever listFiles returns, as it already is for getFileList. When listFiles returns null for a folder, because it is unreadable or has vanished meanwhile, that folder is simply skipped. This matches the empty list getFileList gives for such a folder. A null folder gives an empty, mutable list, like the ArrayList getFileList returns for null. Folders that are symbolic links are not descended into, checked with Files.isSymbolicLink. A link to a parent would otherwise make the walk loop forever. A link that points at a file is still just a file and is included if its name matches.

Take a folder root holding a.xml, notes.txt, a sub-folder sub containing b.xml and c.XML, and a folder run.old containing d.xml. Today getFileList(root) gives a.xml, sub and run.old in listing order, and nothing below that level is reachable without more code. With the new method, the non-recursive call on root gives only a.xml. The recursive call gives a.xml, then b.xml and d.xml. It never gives notes.txt, c.XML, or any of the folders themselves.

The change needs imports for ArrayDeque, Deque and java.nio.file.Files. The class comment, which says the controller is used for open/save, should also mention listing. Nothing else in the class moves. isValid keeps its own endsWith test, and getName, getIconName and the singleton are untouched. TCGDataFile only obtains the singleton, so it is unaffected.

A test should pin down several things. Directories never appear in the new result, while getFileList still returns them. An upper-case ".XML" file is excluded at every depth. The non-recursive call ignores nested files, and the recursive call finds files two levels down. A null folder gives an empty list. Where the platform allows, a symbolic link to an ancestor folder must not make the recursive walk loop.

@@ -8,15 +8,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * The Class TCGFileController.  This class is used for open/save
+ * The Class TCGFileController.  This class is used for open/save, and for listing
+ * the TCG files of a folder, optionally through its sub-folders.
  */
 public class TCGFileController extends AImpactDataFileController
 {
@@ -98,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * Gets the TCG files of a folder, without the folders themselves.
+	 * Sub-folders that are symbolic links are not followed.
+	 *
+	 * @param dir the folder to look into
+	 * @param recursive true to also look into every sub-folder
+	 * @return the TCG files found, never null
+	 */
+	public List<File> getTcgFiles(final File dir, final boolean recursive) {
+		List<File> result = new ArrayList<>();
+		if (dir == null) {
+			return result;
+		}
+		Deque<File> pending = new ArrayDeque<>();
+		pending.add(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.poll();
+			File[] entries = current.listFiles(getTcgFilter());
+			if (entries == null) {
+				continue;
+			}
+			for (File entry : entries) {
+				if (!entry.isDirectory()) {
+					result.add(entry);
+				} else if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+					pending.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String getName(File rootFolder) {
 		// Only the last extension is dropped: "run.v3.xml" gives "run.v3".
@@ -116,18 +152,10 @@
 			tcgFilter = new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					String fileName = pathname.getName();
-					int lastPointOccurence = fileName.lastIndexOf('.');
-					if (lastPointOccurence == -1) {
-						return pathname.isDirectory();
+					if (pathname.isDirectory()) {
+						return true;
 					}
-					String extension = fileName.substring(lastPointOccurence);
-
-					if (!pathname.isDirectory()) {
-						return (extension.equals(EXTENSION));
-					}
-					return pathname.isDirectory();
-
+					return hasTcgExtension(pathname.getName());
 				};
 			};
 		}
@@ -152,4 +180,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether the text from the last dot of a name is exactly the TCG extension.
+	 *
+	 * @param fileName the name to check
+	 * @return true if the name carries the TCG extension
+	 */
+	private static boolean hasTcgExtension(final String fileName) {
+		int lastPointOccurence = fileName.lastIndexOf('.');
+		if (lastPointOccurence == -1) {
+			return false;
+		}
+		return fileName.substring(lastPointOccurence).equals(EXTENSION);
+	}
+
 }
